After a verification code goes out, the registration screen only learns that sending succeeded. Nothing in the registration logic says how long the user should wait before asking for another code, so a screen that wants a "resend in N seconds" button has to build and clean up its own timer. Let a screen opt in to a wait of its choosing and be told the seconds remaining, from the full wait down to zero. Each newly sent code starts the wait over, and a completed registration ends it. Screens that do not opt in must see no difference.

When a send request comes back with status 200, the presenter passes the payload to mView.sendVerificationCodeSuccess and is finished. Any other status goes to the fail callback. A user who has just received a code, or is still waiting for one, is normally kept from requesting another for a while, and the only component that knows exactly when the wait should begin is this success branch. Today that knowledge is dropped there, so the screen would have to run a timer of its own beside the presenter.

The natural home for the timer is therefore the presenter. It already uses RxJava and the Android main-thread scheduler, and it has mCompositeDisposable to hold running work. Flowable.intervalRange gives a finite sequence of ticks on a scheduler of my choice, which is all a countdown needs. Running it on AndroidSchedulers.mainThread() means the listener can touch views directly.

The obvious alternative is a new callback on RegisterContract.View. That would oblige every implementer to add a method, and the registration activity implements that interface, so it would stop compiling. A longer constructor is the other candidate, but that activity builds the presenter with RegisterPresenter(this, this), and a setter leaves that call alone just as well while also allowing the wait to be changed later. So I settle on a small nested listener interface and a public setResendCountdown, with the feature off until it is called. A listener separate from the view also keeps the contract about the outcome of requests.

With the present lines, a successful send yields one call, sendVerificationCodeSuccess, and nothing after it. With the new lines and no opt-in, mResendSeconds is 0 and mResendListener is null, so startResendCountdown returns before creating anything and the view gets that same single call. With setResendCountdown(3, listener), the view gets its success call first, then the listener receives 3, 2, 1 and 0, one second apart. The range needs seconds + 1 elements because both ends are reported: the full wait lets a button show its first label, and zero is the signal to enable it again. I write the addition with 1L so that a very large int cannot overflow.

A second successful send while a countdown is running must not leave two of them interleaving their numbers. startResendCountdown therefore disposes the old one before it begins, and the listener sees a clean restart from the full wait. A failed send does not touch the countdown, which is right, because the previous code is still the latest one delivered. The countdown only informs: sendVerificationCode does not refuse a request made during the wait. Refusing would need a message for the user that the presenter has no text for, and the server is probably the real authority on limits anyway.

Registration succeeding is the other natural end. Once mView.registerSuccess() is about to run, nobody needs another code, so I stop the countdown just before it. In that case the listener does not get a final zero, and the same holds when setResendCountdown is called in the middle of a wait. That seems better than reporting a zero that did not come from the wait running out. A failed registration leaves the countdown going, since the user may still need a fresh code.

The lifecycle follows the pattern of the existing callbacks. The subscription goes into mCompositeDisposable, which the base class probably clears when the screen goes away, and each tick also checks mView before calling the listener, as the result handlers do. Replaced countdowns are disposed but stay in the composite until it is cleared. They are a handful of finished objects at most, so I do not add bookkeeping for them. The setter is meant for the main thread, like the rest of the calls from the screen, and so the fields need no locking.

The comment at the top describes the presenter purely as the two registration steps, so it should mention the optional countdown as well.

A test should replace the main-thread scheduler with a TestScheduler and stub the repository result. It should pin down that a wait of 3 gives exactly 3, 2, 1, 0, that a second success midway restarts at 3 with no stray values, that a non-200 send starts nothing, that a successful registration silences the listener, and that without opting in only the view callbacks occur. Stubbing may take some effort, because the repository is reached through a static getInstance().

@@ -3,7 +3,8 @@
  * repository call on the io scheduler with the result handled on the main thread. Status 200
  * counts as success; any other status passes the server message to the view's fail callback.
  * Payloads and messages go through StringUtils.packNull first, and register brackets its call with
- * the view's loading UI.
+ * the view's loading UI. An optional countdown, off by default, tells a listener after each code
+ * sent how many seconds remain before another one should be requested.
  */
 package module.user.register;
 
@@ -13,7 +14,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import module.common.base.BasePresenter;
 import module.common.data.DataResult;
@@ -24,6 +28,17 @@
  * RegisterPresenter
  */
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+
+    /**
+     * Told on the main thread how long to wait before another verification code is requested.
+     */
+    public interface ResendCountdownListener {
+        void onResendCountdown(int secondsLeft);
+    }
+
+    private int mResendSeconds;
+    private ResendCountdownListener mResendListener;
+    private Disposable mResendCountdown;
 
     public RegisterPresenter(Context context, RegisterContract.View view) {
         super(context, view);
@@ -42,6 +57,7 @@
                     if (result.getStatus() == 200) {
                         // On success the result's payload, not its message, reaches the view.
                         mView.sendVerificationCodeSuccess(StringUtils.packNull(result.getT()));
+                        startResendCountdown();
                     } else {
                         mView.sendVerificationCodeFail(StringUtils.packNull(result.getMessage()));
                     }
@@ -67,10 +83,40 @@
                     // outcome callback.
                     mView.hideLoadingUI();
                     if (result.getStatus() == 200) {
+                        // No further code is needed, so the listener gets no more calls.
+                        stopResendCountdown();
                         mView.registerSuccess();
                     } else {
                         mView.registerFail(StringUtils.packNull(result.getMessage()));
                     }
                 }));
     }
+
+    /**
+     * Counts down from the given seconds to 0 after each code sent. Calling this stops a countdown
+     * that is running; seconds below 1 or a null listener turn the feature off.
+     */
+    public void setResendCountdown(int seconds, ResendCountdownListener listener) {
+        stopResendCountdown();
+        mResendSeconds = seconds;
+        mResendListener = listener;
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (mResendSeconds < 1 || mResendListener == null) return;
+        // One tick more than the seconds, so that both the full wait and 0 are reported.
+        mResendCountdown = Flowable.intervalRange(0, mResendSeconds + 1L, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (mView == null) return;
+                    mResendListener.onResendCountdown((int) (mResendSeconds - tick));
+                });
+        mCompositeDisposable.add(mResendCountdown);
+    }
+
+    private void stopResendCountdown() {
+        if (mResendCountdown == null) return;
+        mResendCountdown.dispose();
+        mResendCountdown = null;
+    }
 }
